Posting the carrier's position leaves things behind after every call. The response body stream is never closed and the HTTP client is never shut down, so each periodic position update leaves a client and its connection open. Because the raw response is kept in a static field that is never cleared, a call that fails before reading the body also logs the previous call's server reply as if it were its own. Each call should release what it opened, and its log should show only its own response, or nothing.

`CARRIER_POSITION_REQUEST` builds a fresh `DefaultHttpClient` on every call and posts the position JSON. It then takes the status code, reads the body byte by byte through a `BufferedInputStream` into a `ByteArrayBuffer`, and stores the text in the static `response`. Nothing ever closes the stream, and nothing shuts down the client's connection manager. The method is a position report, so it is probably called over and over while the carrier moves. Every call leaves a client, its connection manager and possibly a live socket waiting for garbage collection. On a device sending positions periodically, that adds up.

The second weakness is already described by the comment next to the read loop. `response` is static, and the only assignment to it sits at the end of the `try` block. If `httpclient.execute` throws, or the read throws partway, the assignment is skipped. The log line "Risposta dal server grezza:" then prints whatever the previous call stored. Take a concrete case. A first call gets a 200 and suppose its body is `{"ok":true}`, so `response` holds that text. A second call hits an `IOException` in `execute`. Today `status` stays "", the log prints `Risposta dal server grezza:{"ok":true}` followed by "Coordinate NON inviata correttamente,errore:" with nothing after it. The failed call looks as if the server answered it. After the fix, the same second call prints `Risposta dal server grezza:` with an empty body, followed by the same failure line. That is the truth for that call.

Both problems come from the same cause: the method does not keep its work scoped to a single call. So I want one change that makes each call self-contained, without touching what it sends or how it decides success.

For the stale text, the simplest correct fix is to clear `response` right next to where `gpsOK` is already cleared at the top of the method. `gpsOK` gets exactly this treatment already, so resetting `response` follows the file's own pattern. I could turn `response` into a local variable instead. But it is a package-visible static, so other code in the package may read it, and it keeps its name and type. Resetting it keeps the field available and only changes what it holds after a failed call: empty instead of stale. The comment next to the read loop becomes false once this is in, so I rewrite it to say the log prints an empty body when that line is not reached.

For the resources, the stream has to be reachable outside the `try`. So I declare `InputStream is = null;` before the `try` and assign it where the local declaration now sits. The `BufferedInputStream` wraps `is`, and closing the underlying stream is enough here. A `finally` after the existing catch clauses closes `is` when it was opened, swallowing an `IOException` from `close` the same way the file already swallows I/O errors. It then calls `httpclient.getConnectionManager().shutdown()`. `HttpClient` exposes `getConnectionManager()`, and shutting it down releases any connection still held. That matters on the paths where the body was never fully consumed.

I considered putting the cleanup inside each catch and at the end of the `try`. A `finally` covers all of them at once: the `JSONException` path before any request, the `ClientProtocolException` and `IOException` paths from `execute`, an exception from `getContent` or the read loop, and the normal path. It also covers an unchecked exception escaping the `try`. The existing catches do not handle that case, and it would leak today as well. Try-with-resources is not an option for the client, because this `HttpClient` is not `Closeable`. A `finally` block matches the file's older style anyway.

The ordering stays intact. `status` is still taken right after `execute`, before the body is read. So the documented behaviour holds: a 200 counts as success even if reading the body later throws. The `finally` runs before the log and the `"200".equals(status)` comparison, so those lines see the same `status` and the final `response` of this call. The return value and the `gpsOK` flag are decided exactly as before. The request body, headers and URL do not change, so the server sees nothing different.

Some edge cases. When `execute` throws, `is` is still null, so only the shutdown runs. When the JSON building throws, no request was sent, and shutting down an unused connection manager is harmless. When the read throws halfway, `response` stays empty rather than holding partial text. The stream is closed and the connection released, and a 200 status still returns true. A failing `close` cannot mask the outcome, because its exception is swallowed and `status` is already set.

A test should pin down two behaviours. First, after one successful call that stores a body, a second call whose request fails leaves `response` empty and returns false. Second, the stream returned by the entity is closed after both a successful and a failing read, which a mocked client and entity can observe. Beyond that, the existing results should stay as they are: true for a 200, false for any other status or for a request that never gets one, with the same log texts.

@@ -24,12 +24,16 @@
 	public static Boolean CARRIER_POSITION_REQUEST(Context context,String address,double lat,double lng,String vehicleId){
 		
 		gpsOK = false;
+		// Cleared on every call so the log below never shows a previous call's response.
+		response = "";
 		//Contattiamo il webserver per informarlo della posizione del camionista
 		String status="";
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(context.getResources().getString(R.string.newURLapi)+"carrier/position");
 		GenericSharedPreference tinydb = new GenericSharedPreference(context); 
 		
+		// Kept outside the try so the finally below can close it on every path.
+		InputStream is = null;
 		try {
 			 // Body shape: {"position":{"address":..., "gpsLatitude":..., "gpsLongitude":...}}.
 			 JSONObject obj = new JSONObject();
@@ -53,15 +57,15 @@
             status = ""+risposta.getStatusLine().getStatusCode();
             
             //------------------------INIZIO GESTIONE DELLE RISPOSTE BUFFERED-INPUTSTREAM------------------------
-            InputStream is = risposta.getEntity().getContent();
+            is = risposta.getEntity().getContent();
             BufferedInputStream bis = new BufferedInputStream(is);
             ByteArrayBuffer baf = new ByteArrayBuffer(20);
             int current = 0;
             while((current = bis.read()) != -1){
             	baf.append((byte)current);
             }
-            // Static, so when this line is not reached the log below prints the previous call's
-            // response.
+            // Reset at the start of the call, so when this line is not reached the log below
+            // prints an empty response.
             response = new String(baf.toByteArray());
             //------------------------FINE GESTIONE DELLE RISPOSTE BUFFERED-INPUTSTREAM------------------------
 
@@ -69,6 +73,15 @@
 			} catch (IOException e) {
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Release the stream and the connection opened by this call, whatever happened.
+				if (is != null){
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+				httpclient.getConnectionManager().shutdown();
 			}
 			System.out.println("Risposta dal server grezza:"+response);
 
